When the weather feed has a blank temperature, maxTemperature or minTemperature inside any forecast entry, the whole parse fails and the weather screen shows no pages at all. A blank current-condition temperature does the same. The current condition already tolerates blank max and min values by leaving them unset. Forecast entries and the current temperature should treat blank numeric fields the same way, so one missing value does not throw away every other day. Text that is present but not a number should still be treated as an unreadable feed, as it is now.

The parser registers one EndTextElementListener per child element. For the current-condition section, maxTemperature and minTemperature are guarded with `body != null && !body.isEmpty()` before `Integer.valueOf(body)`. Their comment says an empty max or min leaves whatever value the WeatherForecast already holds. The current temperature only checks for null, and its comment admits that an empty value throws NumberFormatException and ends the parse. The forecast entries have no guard at all on temperature, maxTemperature or minTemperature, and that comment says the same: an empty field throws and the whole parse fails.

The cost of that failure is large. The exception leaves the listener, passes through `Xml.parse`, and is wrapped in a RuntimeException by the catch around it. GetWeatherTask's doInBackground catches it and sets weatherData to null, so onPostExecute never calls fillWeatherData. One blank number in one day therefore hides the current condition and every forecast. A feed that leaves a field empty is an ordinary case, not a corrupt document, and the code already accepts that for the current max and min. The other numeric fields are just inconsistent.

I apply the existing guard to the three forecast numeric listeners and to the current temperature. Each guarded setter is simply skipped when the body is empty, so the field keeps whatever the freshly created WeatherForecast holds. That is probably the primitive default. I keep the exact condition the file already uses, null plus isEmpty, rather than trimming. Trimming would also accept whitespace-only values, which is a separate decision, and it would make the new checks differ from the max and min checks already in place.

One alternative is to catch NumberFormatException inside each listener and ignore the value. I reject it because it changes more than the task asks. Text like "abc" would then silently become a default, when today it marks the feed as unreadable. The task keeps that behaviour. The outer catch comment, "Any parse or number error surfaces as an unchecked RuntimeException", still holds for non-numeric text. Another option is to change the shared entry end listener to drop incomplete forecasts. That would change the page count, and fillWeatherData's comment ties the page count to the number of forecast elements, so I leave the end listener alone.

The comments must follow the code. The current temperature comment changes to say that an empty value is skipped and only non-numeric text ends the parse. The forecast comment that says empties make the whole parse fail must now say they leave the new object's value, while non-numeric text still fails. The forecast date comment, "unlike the current condition, there is no empty check here", stays true. An empty date already reaches `sdf.parse("")`, which throws ParseException, and that is caught there, leaving fecha null. I leave the date listener as it is.

Take a document with two forecast elements where the second has `<temperature></temperature>` and everything else filled in. Today the second temperature listener calls `Integer.valueOf("")`, which throws NumberFormatException. The parse aborts, weatherData becomes null and no pages appear. With the guard, both forecasts are appended to mForecasts, the second keeps its default temperature, and fillWeatherData runs with two pages. Now take a forecast whose maxTemperature is "n/a". Both before and after, `Integer.valueOf("n/a")` throws and no pages appear, which is the intended unchanged case.

There is one edge case to note. When a current-condition temperature is empty, forecastActual keeps its default temperature but is still marked current and placed first, as before. The behaviour of fillWeatherData on an empty list is untouched. Accepting more feeds cannot make that list empty where it was not empty before, because every forecast element that parsed fully before still parses the same way.

A test should call parseWeatherData with a forecast carrying an empty temperature, maxTemperature and minTemperature. It should assert that the returned list has one entry per forecast element, with the other fields such as description and icon still filled. A second case should give a non-numeric forecast temperature and assert that a RuntimeException is still thrown. A third should cover an empty current-condition temperature and check that forecastActual still gets its date and description.

@@ -204,9 +204,10 @@
 
 			@Override
 			public void end(String body) {
-				// Only null is skipped here; an empty or non-numeric temperature throws
-				// NumberFormatException, which ends the parse.
-				if (body != null) {
+				// A missing or empty temperature leaves the value the WeatherForecast already
+				// holds, as for max and min; a non-numeric one throws NumberFormatException, which
+				// ends the parse.
+				if (body != null && !body.isEmpty()) {
 					forecastActual.setTemperature(Integer.valueOf(body));
 				}
 			}
@@ -302,9 +303,13 @@
 		entry.getChild("temperature").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Forecast numbers have no empty check, so an empty temperature, maxTemperature or
-				// minTemperature throws NumberFormatException and the whole parse fails.
-				fcast.setTemperature(Integer.valueOf(body));
+				// As in the current condition, an empty temperature, maxTemperature or
+				// minTemperature leaves the value the new WeatherForecast already holds, so one
+				// blank field does not discard every page. Non-numeric text still throws
+				// NumberFormatException and the whole parse fails.
+				if (body != null && !body.isEmpty()) {
+					fcast.setTemperature(Integer.valueOf(body));
+				}
 			}
 		});
 
@@ -334,7 +339,9 @@
 
 			@Override
 			public void end(String body) {
-				fcast.setMaxTemp(Integer.valueOf(body));
+				if (body != null && !body.isEmpty()) {
+					fcast.setMaxTemp(Integer.valueOf(body));
+				}
 			}
 		});
 
@@ -342,7 +349,9 @@
 
 			@Override
 			public void end(String body) {
-				fcast.setMinTemp(Integer.valueOf(body));
+				if (body != null && !body.isEmpty()) {
+					fcast.setMinTemp(Integer.valueOf(body));
+				}
 			}
 		});
 
